When one of the utility tests fails, the failure says almost nothing about why. Pixel checks print colours as signed decimal numbers, and nothing says whether the wide or the tall bitmap broke. The fall-back-to-now check reports only "expected true". The unzip checks never show what actually landed on disk. The UTF-8 checks compare 1001-character strings and print both of them whole. Each failure should say which input it concerns, show the actual value in a readable form, and point to where the result went wrong. No check may become weaker.

The test class compares utility results against fixed expectations, almost all through bare assertEquals, assertTrue and assertFalse calls with no message. That works while everything passes. When something breaks, the output tells the reader very little.

The resize test shows this most clearly. It loops over an array holding the wide and tall results and calls assertEquals(Color.GREEN, b.getPixel(0, 0)). If the crop is off, JUnit reports two decimal ints, something like -16711936 against -65536. Nothing in that output says which of the two bitmaps failed. Nobody reads those numbers as green and red without converting them by hand. I want each message to name the case and the corner, and I want the colours printed as #AARRGGBB text. A small argb helper formats with "#%08X", and the pixel assertions compare those strings. Formatting an int as eight hex digits is one-to-one, so comparing the strings is exactly as strict as comparing the ints. Color.GREEN becomes "#FF00FF00", and a leftover red edge shows as "#FFFF0000". I also put the actual width and height into the size messages. If the size is wrong, the reader sees both dimensions at once.

I thought about keeping the enhanced for loop and recovering the label from the bitmap's shape. That guesses at the case instead of naming it. A parallel names array with an index loop is plain and cannot mislabel anything.

The date test has the weakest check of all. The fall-back test computes Math.abs(parsed - now) < 5000 inside assertTrue, so a failure only reports that the condition was false. I pull the parsed Date and the drift into locals and put both in the message. The comparison is unchanged: the same absolute difference, taken against System.currentTimeMillis() right after parsing, with the same strict bound of 5000. If parsing ever returns the real 5 March 2014 instead of now, the message shows that date and a drift of years in milliseconds. Today it would just say the assertion failed. The two format assertions and the Unix round trip get messages naming the input date and the intermediate Unix time. I call getUnixTime twice rather than storing it, because I do not want to guess its return type and break the call to fromUnixTimeStamp.

The file test writes a zip and unpacks it into root + "out/". It then reads two files, checks that the ../evil.txt entry did not escape, and deletes the directory. If unpacking puts files in the wrong place or skips the directories that the nested entry needs, the reads fail with no clue about what is actually there. I add a tree helper that walks a directory and lists every entry as a relative path, with directories marked by a trailing slash. It reports a directory that does not exist as missing instead of throwing. The read, delete and existence checks carry that listing of out. The escape check names the path it looked at. I build the listing before deleteDirAtPath, so a failed delete shows what was in the directory when deletion started. The check after it shows what remained. Listing order comes from File.listFiles and is not sorted. That is fine for a message, and it avoids a new import.

The UTF-8 test is the one where a bare assertEquals actively gets in the way. The text is "a" followed by 1000 copies of ø, so each ø starts at an odd byte offset. The character at index 512 occupies bytes 1023 and 1024, which straddle the first 1024-byte read. If readStream or readFileAsStringFromAssets decodes each chunk on its own, that character turns into replacement characters. JUnit then prints two walls of ø with the difference buried in the middle. I store each result in a local and attach a message built by firstDifference. The message gives both lengths, the first index where the strings differ, and the code points of up to five characters around that index in each string. For that broken case the message reads "lengths 1001 and 1002, first difference at char 512", then shows U+00F8 on the expected side against U+FFFD on the actual side. The reader sees right away that the problem sits on a read boundary. When the strings agree the message is never printed, because the assertion passes.

firstDifference has a few edge cases. If the actual string is null, it says so instead of throwing, so the assertion still reports a clean failure. If one string is a prefix of the other, the loop stops at the shorter length. The window around that index is clipped to each string's bounds, so for the shorter one it holds only the characters before that index. One case matters for the assets call: a line break added at the end, as readFileAsString does. That shows as lengths 1001 and 1002 with the difference at 1001, where expected shows [U+00F8 U+00F8] and actual shows [U+00F8 U+00F8 U+000A].

Every message is built eagerly, so its work runs even when the assertion passes. The tree walk covers a handful of files and the string scan covers a thousand characters. Both are negligible in a unit test, and eager building keeps the code in the file's current straight-line style.

Each assertion keeps its expected value and its comparison. The only change in how a comparison runs is that pixel ints are compared as their injective hex text. No check is dropped or loosened. Only the messages and a few locals are new, and all the helpers stay private to the test class.

@@ -55,13 +55,16 @@
         // The input is year-month-day with hours and minutes. formatTime writes day/month, the
         // year and the time after kl.; formatDate writes the date part only.
         Date date = DateUtils.parseInfoObjectTime("2014-03-05 14:30");
-        assertEquals("05/03 2014 kl. 14:30", DateUtils.formatTime(date));
-        assertEquals("05/03 2014", DateUtils.formatDate(date));
+        assertEquals("formatTime of " + date, "05/03 2014 kl. 14:30", DateUtils.formatTime(date));
+        assertEquals("formatDate of " + date, "05/03 2014", DateUtils.formatDate(date));
         // Converting to a Unix time and back gives an equal Date.
-        assertEquals(date, DateUtils.fromUnixTimeStamp(DateUtils.getUnixTime(date)));
+        assertEquals("round trip of " + date + " through Unix time " + DateUtils.getUnixTime(date),
+                date, DateUtils.fromUnixTimeStamp(DateUtils.getUnixTime(date)));
         // Text in another format does not fail but yields the current time, here within five
         // seconds.
-        assertTrue(Math.abs(DateUtils.parseInfoObjectTime("5 March 2014").getTime() - System.currentTimeMillis()) < 5000);
+        Date fallBack = DateUtils.parseInfoObjectTime("5 March 2014");
+        long drift = Math.abs(fallBack.getTime() - System.currentTimeMillis());
+        assertTrue("unparsable text gave " + fallBack + ", " + drift + " ms from now", drift < 5000);
     }
 
     @Test
@@ -86,13 +89,23 @@
         Bitmap wide = ImageUtils.resize(stripes(200, 100, true), 50, 50, ImageUtils.MODE_CROP);
         // The tall case is the same, along the height.
         Bitmap tall = ImageUtils.resize(stripes(100, 200, false), 50, 50, ImageUtils.MODE_CROP);
-        for (Bitmap b : new Bitmap[] {wide, tall}) {
-            assertEquals(50, b.getWidth());
-            assertEquals(50, b.getHeight());
+        String[] names = {"wide", "tall"};
+        Bitmap[] results = {wide, tall};
+        for (int i = 0; i < results.length; i++) {
+            Bitmap b = results[i];
+            String size = names[i] + " result is " + b.getWidth() + "x" + b.getHeight();
+            assertEquals(size + ", width", 50, b.getWidth());
+            assertEquals(size + ", height", 50, b.getHeight());
             // Opposite corners being green means neither red nor blue survived at either end.
-            assertEquals(Color.GREEN, b.getPixel(0, 0));
-            assertEquals(Color.GREEN, b.getPixel(49, 49));
-        }
+            // Colours are compared as #AARRGGBB text, so a failure names the colour that is left.
+            assertEquals(names[i] + " pixel (0, 0)", argb(Color.GREEN), argb(b.getPixel(0, 0)));
+            assertEquals(names[i] + " pixel (49, 49)", argb(Color.GREEN), argb(b.getPixel(49, 49)));
+        }
+    }
+
+    /** A colour as #AARRGGBB, so that a failed comparison reads as red, green or blue at a glance. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 
     /** A quarter red, half green, a quarter blue along the long side. */
@@ -155,16 +168,17 @@
         out.putNextEntry(new ZipEntry("../evil.txt"));
         out.write("x".getBytes());
         out.close();
-        assertTrue(FileManager.unpackZip(zip.getPath(), root + "out/"));
-        assertEquals("hi\n", FileManager.readFileAsString(root + "out/d/f.txt"));
-        assertEquals("deep\n", FileManager.readFileAsString(root + "out/d/e/g.txt"));
-        assertFalse(new File(root + "evil.txt").exists());
+        assertTrue("unpacking " + zip + " into " + root + "out/", FileManager.unpackZip(zip.getPath(), root + "out/"));
+        File outDir = new File(root, "out");
+        assertEquals("d/f.txt, out holds " + tree(outDir), "hi\n", FileManager.readFileAsString(root + "out/d/f.txt"));
+        assertEquals("d/e/g.txt, out holds " + tree(outDir), "deep\n", FileManager.readFileAsString(root + "out/d/e/g.txt"));
+        assertFalse("entry ../evil.txt was written to " + root + "evil.txt", new File(root + "evil.txt").exists());
         // A zip that does not exist gives false.
-        assertFalse(FileManager.unpackZip(root + "missing.zip", root + "x/"));
+        assertFalse("unpacking missing " + root + "missing.zip", FileManager.unpackZip(root + "missing.zip", root + "x/"));
 
         // Deletes out together with the nested d/e; the path is relative to the files directory.
-        assertTrue(FileManager.deleteDirAtPath("out/", app));
-        assertFalse(FileManager.dirExistsAtRelativePath("out", app));
+        assertTrue("deleting out/ holding " + tree(outDir), FileManager.deleteDirAtPath("out/", app));
+        assertFalse("out still holds " + tree(outDir), FileManager.dirExistsAtRelativePath("out", app));
     }
 
     /** A two-byte character that straddles the 1024-byte reads is decoded whole. */
@@ -174,7 +188,8 @@
         // One ASCII byte, then 1000 two-byte ø characters: 2001 bytes, each ø starting at an odd
         // offset. The ø at bytes 1023 and 1024 is therefore split by the first 1024-byte read.
         String text = "a" + new String(new char[1000]).replace('\0', 'ø');
-        assertEquals(text, FileManager.readStream(new BufferedInputStream(new ByteArrayInputStream(text.getBytes("UTF-8")))));
+        String fromStream = FileManager.readStream(new BufferedInputStream(new ByteArrayInputStream(text.getBytes("UTF-8"))));
+        assertEquals("from a stream, " + firstDifference(text, fromStream), text, fromStream);
 
         // an asset package holding the text
         File apk = new File(app.getCacheDir(), "text.apk");
@@ -188,11 +203,57 @@
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
         // The wrapper hands that AssetManager to readFileAsStringFromAssets. Unlike
         // readFileAsString, this result has no line break added at the end.
-        assertEquals(text, FileManager.readFileAsStringFromAssets("text.txt", new ContextWrapper(app) {
+        String fromAssets = FileManager.readFileAsStringFromAssets("text.txt", new ContextWrapper(app) {
             @Override
             public AssetManager getAssets() {
                 return assets;
             }
-        }));
+        });
+        assertEquals("from assets, " + firstDifference(text, fromAssets), text, fromAssets);
+    }
+
+    /**
+     * Where actual first departs from expected, with the characters around that place as code
+     * points, so that a byte lost or doubled at a read boundary shows without printing both strings.
+     */
+    private static String firstDifference(String expected, String actual) {
+        if (actual == null) return "got null";
+        int i = 0;
+        while (i < expected.length() && i < actual.length() && expected.charAt(i) == actual.charAt(i)) i++;
+        if (i == expected.length() && i == actual.length()) return "equal";
+        return "lengths " + expected.length() + " and " + actual.length() + ", first difference at char " + i
+                + ": expected " + around(expected, i) + " but got " + around(actual, i);
+    }
+
+    private static String around(String s, int i) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int j = Math.max(0, i - 2); j < Math.min(s.length(), i + 3); j++) {
+            if (sb.length() > 1) sb.append(' ');
+            sb.append(String.format("U+%04X", (int) s.charAt(j)));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Every entry under dir as a relative path, directories ending in /, or dir marked missing. */
+    private static String tree(File dir) {
+        if (!dir.isDirectory()) return dir + " (missing)";
+        StringBuilder sb = new StringBuilder("[");
+        appendTree(dir, "", sb);
+        return sb.append(']').toString();
+    }
+
+    private static void appendTree(File dir, String prefix, StringBuilder sb) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (sb.length() > 1) sb.append(", ");
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                sb.append(name).append('/');
+                appendTree(child, name + "/", sb);
+            } else {
+                sb.append(name);
+            }
+        }
     }
 }
